The partner's display name comes out differently depending on which JSON library produced the data. With fastjson, a missing "cp_name" gives null. With org.json, it gives an empty string. An explicit JSON null on the org.json path turns into the literal text "null", which the circle views would print as the partner's name. A name made only of spaces passes through as if it were a real name. Both parse paths should give the same result for the same payload. A missing, null or blank name should always mean "no name", so the views never show "null" or stray whitespace.

The bean has two parse overloads, one for fastjson and one for org.json. They are meant to be interchangeable: each constructor just forwards its argument, and both overloads fill the same four fields through the setters. For the three images they behave alike. Each one asks for a nested object and passes whatever it gets to `ImageBean.parserJson4`. For the name they do not behave alike. The fastjson overload calls `getString("cp_name")`, and the org.json overload calls `optString("cp_name")`. The existing doc comment on the org.json overload even admits the gap: callers may see null or "" depending on which library was used.

The difference is worse than null against "". On Android, `optString(name)` falls back to "" only when the key is absent. When the key is present with an explicit JSON null, the value is `JSONObject.NULL`, and its string form is "null". So a payload such as {"cp_name": null} through the org.json path stores the four-character string "null". The template view puts `getCpName()` straight into a TextView with `setText`, so that text would be shown to the user as the partner's name. On the fastjson path the same payload gives null, which a TextView shows as empty. Both circle user beans build this bean from org.json's `optJSONObject("cp")`, so the org.json path is the one that matters in practice.

There is also a smaller gap that both overloads share. A name made only of whitespace, say "  ", is stored as-is and counts as a name. No part of the program wants such a value, and it sits badly with the bean's own idea of "empty". So I will treat it as absent as well.

The rule I want is one normalisation applied to the raw name from either library. A null raw value or a blank raw value becomes null. Anything else is kept exactly as given, without trimming. Trimming a real name would quietly change values that show correctly today, and that change is not needed for this fix. Putting the rule in one private static helper used by both overloads keeps them in step. A future tweak then cannot land in one overload and be missed in the other.

I want the absent value to be null, not "". The fastjson overload already produces null, and `setText(null)` on a TextView shows nothing, just as "" does. The visible result for a missing name stays the same. Null is also the one value that cannot be confused with a name that really was sent.

On the org.json side the raw value has to be read without the "null" trap. `isNull("cp_name")` is true both when the key is missing and when it holds JSON null, so in either case I pass null on. Otherwise I read with `optString("cp_name", null)`, which gives the string form of whatever is stored there. For numbers that matches what fastjson's `getString` gives, so a numeric name like 42 becomes "42" on both paths. I avoid checking for the literal text "null" after the fact. That would also wipe out a partner who really is called "null", and it would hide the real cause.

I could instead normalise inside `setCpName`. I leave the setter alone, because other code may call it directly and may rely on it storing exactly what it is given. The fix belongs to parsing, where the library difference comes from. The parse overloads still go through the setter, as they do today.

Some things deliberately stay as they are. A null argument to either parse still returns early and leaves the fields untouched. The image fields are read exactly as before. `isEmpty` still looks only at the partner avatar, so a nameless bean with an avatar still renders in the photo template, just with no name. The field types and all public method signatures stay the same, so every existing caller still compiles and receives an ImageBean or a String as before.

Here is what a test payload gives under each library, today and after the fix. {} through org.json gives "" today and null afterwards. Through fastjson it gives null both before and after. {"cp_name": null} through org.json gives "null" today and null afterwards. Through fastjson it gives null in both. {"cp_name": "   "} gives "   " today on both paths and null afterwards on both. {"cp_name": "Momo"} gives "Momo" everywhere, before and after. A test should build each of these payloads once as a fastjson object and once as an org.json object and assert that `getCpName()` agrees across the pair. That pins down the real goal, which is that both parsers produce the same name.

The comments need the same care. The class comment should say that both overloads normalise the name the same way. Each parse overload's doc should describe what it now does with a missing, null or blank "cp_name". The org.json comment in particular currently says the two libraries may differ, which will no longer be true. A short doc on `getCpName` should tell view code what to expect after parsing: null when there is no usable name, never "" and never the text "null". A value set directly through the setter is of course not covered by that promise.

The result is a small, local change. One shared helper does the work, each overload calls it, and the comments are brought in line with the new behaviour.

@@ -2,6 +2,8 @@
  * Holds a display name and three images (own avatar, partner avatar and a connecting icon) read
  * from either a fastjson or an org.json object. Each constructor hands its argument to the
  * matching parse overload, and both overloads fill the same four fields through the setters.
+ * Both overloads treat "cp_name" the same way: a missing, JSON null or blank value is stored as
+ * null, so the result does not depend on which JSON library produced the data.
  * isEmpty looks only at the partner avatar, so a bean with a name and its own avatar but no usable
  * cp_avatar still counts as empty.
  */
@@ -30,32 +32,50 @@
 
     /**
      * A null object returns early and leaves every field at its previous value (null for a new
-     * bean); fastjson's getString gives null for a missing "cp_name".
+     * bean). A missing, JSON null or blank "cp_name" is stored as null; any other value is kept
+     * as fastjson's getString returns it.
      */
     public void parse(JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
-        setCpName(jsonObject.getString("cp_name"));
+        setCpName(normalizeCpName(jsonObject.getString("cp_name")));
         setAvatar(new ImageBean().parserJson4(jsonObject.getJSONObject("avatar")));
         setCpAvatar(new ImageBean().parserJson4(jsonObject.getJSONObject("cp_avatar")));
         setConnectIcon(new ImageBean().parserJson4(jsonObject.getJSONObject("connect_icon")));
     }
 
     /**
-     * Unlike the fastjson overload, optString yields "" rather than null for a missing "cp_name",
-     * so callers may see either value depending on which JSON library produced the data.
+     * Gives the same name as the fastjson overload: a missing, JSON null or blank "cp_name" is
+     * stored as null rather than as "" or the text "null"; any other value is kept as its string
+     * form.
      */
     public void parse(org.json.JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
-        setCpName(jsonObject.optString("cp_name"));
+        String rawName = jsonObject.isNull("cp_name") ? null : jsonObject.optString("cp_name", null);
+        setCpName(normalizeCpName(rawName));
         setAvatar(new ImageBean().parserJson4(jsonObject.optJSONObject("avatar")));
         setCpAvatar(new ImageBean().parserJson4(jsonObject.optJSONObject("cp_avatar")));
         setConnectIcon(new ImageBean().parserJson4(jsonObject.optJSONObject("connect_icon")));
     }
 
+    /**
+     * Shared by both parse overloads so they agree on the name: null stays null, a value made
+     * only of whitespace becomes null, and anything else is returned unchanged.
+     */
+    private static String normalizeCpName(String rawName) {
+        if (rawName == null || rawName.trim().length() == 0) {
+            return null;
+        }
+        return rawName;
+    }
+
+    /**
+     * The partner's display name. After parsing this is null when the data carried no usable
+     * name, and never "" or the text "null", whichever JSON library supplied the data.
+     */
     public String getCpName() {
         return cpName;
     }
